Loading a player's request state treats an override as set whenever its key exists, whatever kind of value is stored under it. If saved data holds, say, a string or a compound under `maxCpusPerRequestOverride` or `ghostPreviewEnabledOverride`, the override comes back as 0 or false. That silently replaces the configured default with a value the player never chose, and the next save writes that value back as if it were real. An override whose stored value is not a number should load as unset, the same as a missing one.

Today `load` guards each of the five overrides with `tag.m_128441_(key)`, which only asks whether the key exists. It then reads the value with `m_128471_` for the booleans or `m_128451_` for the integers. Those readers do not fail on a mismatched tag; they quietly return false or 0. So the presence check and the read disagree about what counts as a stored override. A key that exists but holds something other than a number passes the first test, and the read turns it into a concrete value.

The comment above the block says overrides are assigned only when their key is present, so that a round trip keeps an unset override null rather than turning it into false or 0. That is true for a missing key, but the same false-or-0 conversion the comment warns about still happens for a key that is present with the wrong type.

This matters because null carries meaning here. A null field means "use the server default", and the store probably drops a player entry from the save altogether when every override is null and the trigger mode is the default. Take `maxCpusPerRequestOverride` holding the string "4". Today it loads as 0 and ends up in `RequestService`, which presumably caps CPUs per request with it and may allow none at all. With the change it loads as null and the configured default applies. Likewise, `ghostPreviewEnabledOverride` holding the string "true" loads as false today, turning the preview off for that player; with the change it loads as null. A well-formed tag, such as `craftPriorityOverride` stored as an int 5 or `openScreenOnRequestOverride` stored as a byte 1, loads as 5 and true both before and after.

I want the presence check to ask the same question the readers ask internally: is there a numeric tag under this key? `CompoundTag.m_128425_(key, type)` answers that when given type 99, which is NBT's wildcard for any numeric tag. `save` writes the booleans through `m_128379_` (a byte) and the integers through `m_128405_` (an int), and both are numeric, so every value this class writes passes the check unchanged. I use the wildcard rather than byte-only or int-only, because the readers themselves accept any numeric tag. A value written as a short or long would also read correctly, and rejecting it would discard data that has a sensible meaning.

I could repeat the typed check inline five times, but that is ten near-identical lines where a typo in one key name would go unnoticed. Two small private helpers, one returning `Boolean` and one returning `Integer`, each give null when the key does not hold a number. The block then shrinks to five assignments. Assigning null from a helper is safe, because a freshly built `PlayerRequests` already has null in every override field. I also keep the 99 in a named constant with a comment, in the same spirit as the existing "10 = CompoundTag NBT type" note, so the magic number is explained once.

The trigger mode needs no change. `m_128461_` returns an empty string for a non-string tag, `TriggerMode.valueOf("")` throws `IllegalArgumentException`, and the existing catch already keeps the default. The request list is read with `m_128437_("requests", 10)`, which already filters by type. `save` is untouched, so the stored format stays exactly as it is. What does need updating is the explanatory text: the class header says absent overrides stay null, and the comment inside `load` talks only about key presence. Both should say that a key holding a non-numeric value is also treated as unset.

For edge cases, a numeric tag that is not a byte, such as an int 2 under a boolean key, reads as true because the boolean reader tests for non-zero. That matches the library's own semantics and is no worse than today. A double under an integer key is rounded down by the reader, as it would be now. No caller has to change: every field keeps its name and type, and callers compare the fields against null exactly as before.

A test should put a string under each of the five override keys in an otherwise valid tag and assert that all five load as null while the trigger mode and requests load normally. It should also keep the existing round trip, where `ghostPreviewEnabledOverride = false` survives as false and the unset overrides stay null. A third case should store an int under a boolean key and check that a non-zero value reads as true.

@@ -1,10 +1,10 @@
 /*
  * Holds one player's trigger mode, five optional overrides and a list of craft requests, and
  * converts them to and from NBT. save always writes the trigger mode's enum name and the request
- * list, but writes each override only when it is non-null. load mirrors this: absent overrides
- * stay null, and the supplied default mode is used when the stored name is missing or is not a
- * TriggerMode constant. Loaded requests have their QUEUED items reset to CALCULATING before they
- * are added.
+ * list, but writes each override only when it is non-null. load mirrors this: overrides that are
+ * absent, or whose key does not hold a numeric tag, stay null, and the supplied default mode is
+ * used when the stored name is missing or is not a TriggerMode constant. Loaded requests have
+ * their QUEUED items reset to CALCULATING before they are added.
  */
 package com.valtatia.buildinggadgetsae2request.request.store;
 
@@ -77,23 +77,14 @@
 			}
 		}
 		PlayerRequests playerRequests = new PlayerRequests(mode);
-		if (tag.m_128441_("openScreenOnRequestOverride")) {
-			// Overrides are assigned only when their key is present, so a round trip keeps an
-			// unset override null rather than turning it into false or 0.
-			playerRequests.openScreenOnRequestOverride = tag.m_128471_("openScreenOnRequestOverride");
-		}
-		if (tag.m_128441_("craftPriorityOverride")) {
-			playerRequests.craftPriorityOverride = tag.m_128451_("craftPriorityOverride");
-		}
-		if (tag.m_128441_("maxCpusPerRequestOverride")) {
-			playerRequests.maxCpusPerRequestOverride = tag.m_128451_("maxCpusPerRequestOverride");
-		}
-		if (tag.m_128441_("ghostPreviewAlwaysShownOverride")) {
-			playerRequests.ghostPreviewAlwaysShownOverride = tag.m_128471_("ghostPreviewAlwaysShownOverride");
-		}
-		if (tag.m_128441_("ghostPreviewEnabledOverride")) {
-			playerRequests.ghostPreviewEnabledOverride = tag.m_128471_("ghostPreviewEnabledOverride");
-		}
+		// Overrides are assigned only when their key holds a numeric tag, so a round trip keeps an
+		// unset override null, and a key stored with another tag type is treated as unset rather
+		// than read as false or 0.
+		playerRequests.openScreenOnRequestOverride = readBooleanOverride(tag, "openScreenOnRequestOverride");
+		playerRequests.craftPriorityOverride = readIntOverride(tag, "craftPriorityOverride");
+		playerRequests.maxCpusPerRequestOverride = readIntOverride(tag, "maxCpusPerRequestOverride");
+		playerRequests.ghostPreviewAlwaysShownOverride = readBooleanOverride(tag, "ghostPreviewAlwaysShownOverride");
+		playerRequests.ghostPreviewEnabledOverride = readBooleanOverride(tag, "ghostPreviewEnabledOverride");
 		ListTag list = tag.m_128437_("requests", 10); // 10 = CompoundTag NBT type
 		for (int i = 0; i < list.size(); i++) {
 			CraftRequest request = CraftRequest.load(list.m_128728_(i));
@@ -101,6 +92,24 @@
 			playerRequests.requests.add(request);
 		}
 		return playerRequests;
+	}
+
+	private static final int NUMERIC_TAG_TYPE = 99; // 99 = any numeric NBT type
+
+	/** Returns the boolean stored under key, or null when the key is absent or not numeric. */
+	private static Boolean readBooleanOverride(CompoundTag tag, String key) {
+		if (!tag.m_128425_(key, NUMERIC_TAG_TYPE)) {
+			return null;
+		}
+		return tag.m_128471_(key);
+	}
+
+	/** Returns the int stored under key, or null when the key is absent or not numeric. */
+	private static Integer readIntOverride(CompoundTag tag, String key) {
+		if (!tag.m_128425_(key, NUMERIC_TAG_TYPE)) {
+			return null;
+		}
+		return tag.m_128451_(key);
 	}
 
 	/** Reverts QUEUED items to CALCULATING so the request is processed again after loading. */
